The pending reservations list handles paging badly when anything goes wrong. If a later page fails to load, every row already on screen disappears, and further scrolling moves on to the page after the failed one. Reaching the end before the page count is known stops paging until the next refresh. Reaching it twice during a load requests two pages at once.

Keep loaded rows when a later page fails, still show the error, and let the user retry that page by scrolling at the end of the list. Load one page at a time, with a pull-to-refresh waiting for any load in progress.

The paging state today is two integers, `pageNumber` and `totalPages`, both starting at 1. `pageNumber` is the last page requested, not the last page that arrived. The `onPaginate` callback increments it and calls `getNewReservation` straight away, and nothing corrects it afterwards. The initial 1 in `totalPages` also does double duty, because it means both "there is one page" and "no count has arrived yet". Most of the trouble follows from these two choices.

The worst case is a failure on a later page. The `Error` branch always calls `setEmptyAdapter()`, whichever page was being loaded. Take `totalPages` at 3 and page 1 on screen. The callback sets `pageNumber` to 2 and requests page 2. If that request fails, the rows of page 1 are thrown away although nothing was wrong with them. If the callback fires again, `pageNumber` becomes 3 and page 3 is requested, so page 2 is never asked for again until a refresh.

The second case is timing. If the end of the list is reached before the `totalPages` observer has run, the comparison is 1 == 1, and the callback calls `setPaginationEnabled(false)`. When the real count of 3 arrives a moment later, the observer only stores it. Pagination stays off until the user pulls to refresh, because that listener is what turns it back on. The same window opens on every refresh, since `resetPaginationVars()` puts `totalPages` back to 1.

The third case is overlap. Nothing records that a request is running, so two callbacks during the load of page 2 produce requests for pages 2 and 3 together. The comparison is also a plain equality. If the count were ever 0 for a user with no reservations, 1 == 0 is false, and the callback would go on to request page 2 and then further pages.

What is missing is a record of which page is in flight and which page last arrived. I put that in a small nested class, `PageTracker`, with `lastLoadedPage`, `pageInFlight`, a nullable `totalPages`, and two flags for a failed later page and a waiting refresh. A `null` count now means "unknown", so it can no longer be mistaken for a single page. The class touches neither views nor the view model, so the rules can be tested without a fragment.

I considered the smaller fix of decrementing `pageNumber` in the `Error` branch and skipping the empty adapter when it is above 1. That covers the simple failure but not overlap: with pages 2 and 3 both in flight, one decrement cannot say which page is missing. Allowing only one request at a time is what makes an answer attributable to a page, because the view state used here carries no page number. Once that rule holds, the rest of the bookkeeping is short.

With the new lines, the first example goes differently. Page 1 has arrived, so `lastLoadedPage` is 1, and the callback puts page 2 in flight. On `Error`, `onPageFailed()` sees a page above 1, sets `nextPageFailed` and returns true, so the adapter is left alone and the toast still appears. `lastLoadedPage` is still 1, so the next request is for page 2 again. A failure of page 1 returns false and empties the list exactly as it does now, and so does an error that arrives with no page in flight.

In the timing example, the callback finds the count unknown. `isLastPageLoaded` is false and `startNextPage()` returns null, so nothing is requested and pagination stays on. Once the count of 3 is stored and page 1 has arrived, the next callback requests page 2. Pagination is switched off only when the count is known and `lastLoadedPage` is at least that count. Using "at least" rather than equality also settles a count of 0 after page 1 has loaded.

The retry needs its own trigger. I do not want to rely on the builder raising `onPaginate` again when the row count has not changed, and whether it does still has to be checked. I also do not want a callback that fires repeatedly at the end to hammer a failing request. So `onPaginate` ignores a failed page, and a scroll listener on `pendingList` requests it when scrolling comes to rest at the bottom. This fires once per gesture, so a page that keeps failing gives at most one toast for each time the user scrolls. A fast failure can be followed by one extra attempt when the same fling settles, which is acceptable.

A retry button would be more explicit, but it needs a new label, and this screen takes its texts from resources. Repeating the scroll that asked for the page in the first place is a natural gesture and needs no new text.

Pull-to-refresh also has to respect the one-request rule. Today it resets the counters and requests page 1 even while page 3 is loading, and the answer for page 3 would then be credited to page 1. Now `queueRefresh()` marks the refresh as waiting when a page is in flight, and `finishLoading()` starts it when that page completes or fails. The indicator keeps spinning in between, because it is cleared only when no refresh is waiting. When nothing is loading, the pull requests page 1 at once, as before. The cost is that a refresh can wait behind a slow request.

Starting the queued refresh happens inside the view-state observer, so the view model may set a new state while the old one is being dispatched. `LiveData` supports that: it restarts the dispatch with the newer value once the observer returns. The tracker is updated before each call to `getNewReservation`, so an immediate answer would be credited correctly too.

All of this assumes that `getNewReservation` ends every page, including those requested with `false`, in `Completed` or `Error`. That is probably so, since those are the two outcomes handled here, but it should be confirmed, because a page with no outcome would leave later pages and refreshes waiting. There is one remaining limit. If the view is recreated during a load, the tracker starts again at page 1 and a late answer to the old request can still be credited to it. Fixing that would take a page number in the view state. The activity still creates `PendingFragment()` with no arguments, so it is unaffected.

Tests should drive `PageTracker` directly. With a count of 3, a failure of page 2 must report that the rows are kept, and the next start must return 2 again, then 3 after success, then null. A start with an unknown count or with a page in flight must return null, and a count of 0 must mark page 1 as the last. A failed first page must report that the rows are not kept, and `queueRefresh()` must be true only during a load. At fragment level, one test should check that a refresh pulled during page 2 leads to exactly one request for page 1, made after page 2 has finished.

@@ -2,8 +2,11 @@
  * Shows a paged, pull-to-refresh list of pending reservations backed by a UserReservationViewModel
  * shared through the host activity, with long-press deletion and an edit flow. onCreateView builds
  * the list, wires the listeners and observers, and then requests page 1. Later pages are requested
- * from the onPaginate callback until pageNumber reaches the totalPages value reported by the view
- * model. A confirmed delete stores the row position, and the delete-state observer removes that
+ * from the onPaginate callback, one at a time, until the last loaded page reaches the totalPages
+ * value reported by the view model. A later page that fails leaves the loaded rows in place and is
+ * requested again when scrolling next stops at the end of the list. A pull-to-refresh made during
+ * a load waits for that load to finish.
+ * A confirmed delete stores the row position, and the delete-state observer removes that
  * row when Completed arrives. An edit launches RequestReservationActivity with request code 1, and
  * onActivityResult writes the returned persons, phone and price back into the row at the returned
  * index.
@@ -24,6 +27,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import com.ixdator.ninehundredtrips.R
 import com.ixdator.ninehundredtrips.base.BaseFragment
 import com.ixdator.ninehundredtrips.models.request.RequestReservation
@@ -42,10 +46,8 @@
     private lateinit var rootView: View
     private lateinit var recyclerViewBuilder: RecyclerViewBuilder
 
-    // pageNumber is the last page requested. totalPages stays 1 until the totalPages observer
-    // delivers a value.
-    private var pageNumber = 1
-    private var totalPages = 1
+    // Knows which page is loading, which one arrived last and whether a later page has failed.
+    private val pageTracker = PageTracker()
 
     // The dialog is built on first use, and only the delete-state observer uses it, so it is
     // created only after the view exists.
@@ -95,15 +97,7 @@
             .bindViewItems(this, viewModel.newReservationViewItem)
             .setPaginationEnabled(true)
             .onPaginate {
-                // Example: with totalPages 3, scrolling requests page 2 and then page 3. The next
-                // callback finds 3 == 3 and turns pagination off. If no totalPages value has
-                // arrived yet, 1 == 1 also turns it off.
-                if (pageNumber == totalPages)
-                    recyclerViewBuilder.setPaginationEnabled(false)
-                else {
-                    pageNumber++
-                    viewModel.getNewReservation(pageNumber, false)
-                }
+                onListEndReached()
             }
             .startLoading()
 
@@ -111,10 +105,9 @@
 
         setUpObservers()
 
-        // The fields outlive a recreated view, so they are reset here to make sure loading starts
-        // again from page 1.
-        resetPaginationVars()
-        viewModel.getNewReservation(pageNumber)
+        // The tracker outlives a recreated view. loadFirstPage resets it, so loading starts again
+        // from page 1.
+        loadFirstPage()
         return rootView
     }
     //endregion
@@ -124,20 +117,24 @@
         // to the end.
         viewModel.totalPages.observe(viewLifecycleOwner, Observer { pages ->
             run {
-                totalPages = pages
+                pageTracker.totalPages = pages
             }
         })
 
         viewModel.newReservationViewState.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is CompletableViewState.Completed -> {
-                    rootView.swipeLayout.isRefreshing = false
+                    pageTracker.onPageLoaded()
+                    finishLoading()
                 }
                 is CompletableViewState.Error -> {
-                    // On a load error, the list is replaced with an empty adapter instead of
-                    // keeping stale rows.
-                    recyclerViewBuilder.setEmptyAdapter()
-                    rootView.swipeLayout.isRefreshing = false
+                    // When the first page fails, the list is replaced with an empty adapter
+                    // instead of keeping stale rows. When a later page fails, the rows of the
+                    // pages before it are still valid and stay.
+                    val keepRows = pageTracker.onPageFailed()
+                    if (!keepRows)
+                        recyclerViewBuilder.setEmptyAdapter()
+                    finishLoading()
                     activity?.toast(it.message.errorMessage)
                 }
             }
@@ -198,13 +195,22 @@
         rootView.swipeLayout.setOnRefreshListener {
             // The reload only happens while the refresh indicator is showing.
             if (rootView.swipeLayout.isRefreshing) {
-                resetPaginationVars()
-                viewModel.getNewReservation(pageNumber)
-                // Pagination is turned back on because reaching the last page turns it off in
-                // onPaginate.
-                recyclerViewBuilder.setPaginationEnabled(true)
-            }
-        }
+                // A refresh pulled during a load is started by finishLoading, and the indicator
+                // keeps showing until then.
+                if (!pageTracker.queueRefresh())
+                    refresh()
+            }
+        }
+        // onPaginate skips a failed page, so this listener is what requests it again. It reacts
+        // once per gesture, when the list comes to rest at its end.
+        rootView.pendingList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+                if (restsAtEnd && pageTracker.nextPageFailed)
+                    loadNextPage()
+            }
+        })
         recyclerViewBuilder.setOnItemLongClick { view, body, position ->
             val dialog = Dialog(context!!)
             dialog.setCancelable(true)
@@ -225,10 +231,40 @@
         }
     }
 
-    private fun resetPaginationVars() {
-        pageNumber = 1
-        totalPages = 1
-    }
+    //region Pagination
+    private fun loadFirstPage() {
+        viewModel.getNewReservation(pageTracker.startFirstPage())
+    }
+
+    private fun loadNextPage() {
+        // There is no page to start while another one is loading or the page count is unknown.
+        val page = pageTracker.startNextPage() ?: return
+        viewModel.getNewReservation(page, false)
+    }
+
+    private fun onListEndReached() {
+        // Example: with totalPages 3, scrolling requests page 2 and then page 3. Once page 3 has
+        // arrived, the next callback turns pagination off.
+        if (pageTracker.isLastPageLoaded)
+            recyclerViewBuilder.setPaginationEnabled(false)
+        else if (!pageTracker.nextPageFailed)
+            loadNextPage()
+    }
+
+    private fun refresh() {
+        loadFirstPage()
+        // Pagination is turned back on because reaching the last page turns it off in
+        // onListEndReached.
+        recyclerViewBuilder.setPaginationEnabled(true)
+    }
+
+    private fun finishLoading() {
+        if (pageTracker.isRefreshQueued)
+            refresh()
+        else
+            rootView.swipeLayout.isRefreshing = false
+    }
+    //endregion
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -247,4 +283,73 @@
             }
         }
     }
+
+    /**
+     * Decides which page to load next. Only one page is in flight at a time, because the view
+     * state does not say which page it belongs to.
+     */
+    internal class PageTracker {
+
+        // null until the view model reports a count for the current load.
+        var totalPages: Int? = null
+
+        // True after a page other than the first has failed, until it is requested again.
+        var nextPageFailed = false
+            private set
+
+        var isRefreshQueued = false
+            private set
+
+        private var lastLoadedPage = NO_PAGE
+        private var pageInFlight = NO_PAGE
+
+        val isLastPageLoaded: Boolean
+            get() {
+                val knownTotal = totalPages ?: return false
+                return lastLoadedPage != NO_PAGE && lastLoadedPage >= knownTotal
+            }
+
+        /** Forgets all earlier progress and returns the first page, which is now in flight. */
+        fun startFirstPage(): Int {
+            totalPages = null
+            nextPageFailed = false
+            isRefreshQueued = false
+            lastLoadedPage = NO_PAGE
+            pageInFlight = FIRST_PAGE
+            return pageInFlight
+        }
+
+        /** Returns the page that is now in flight, or null when no page may be requested. */
+        fun startNextPage(): Int? {
+            if (totalPages == null || isLastPageLoaded) return null
+            if (pageInFlight != NO_PAGE || lastLoadedPage == NO_PAGE) return null
+            nextPageFailed = false
+            pageInFlight = lastLoadedPage + 1
+            return pageInFlight
+        }
+
+        fun onPageLoaded() {
+            if (pageInFlight == NO_PAGE) return
+            lastLoadedPage = pageInFlight
+            pageInFlight = NO_PAGE
+        }
+
+        /** Returns true when a later page failed, so the rows already loaded are still valid. */
+        fun onPageFailed(): Boolean {
+            nextPageFailed = pageInFlight > FIRST_PAGE
+            pageInFlight = NO_PAGE
+            return nextPageFailed
+        }
+
+        /** Returns true when a page is in flight and the refresh has to wait for it. */
+        fun queueRefresh(): Boolean {
+            isRefreshQueued = pageInFlight != NO_PAGE
+            return isRefreshQueued
+        }
+
+        private companion object {
+            const val NO_PAGE = 0
+            const val FIRST_PAGE = 1
+        }
+    }
 }
